The audio focus request is built the first time the platform is asked and then kept for good, although the player's audio attributes can be replaced afterwards. After a switch from one kind of content to another, the platform still holds a request describing the old content, including whether it may be ducked. The next real focus request should describe the current attributes, even when focus is already held, delayed or ducked. Such a call may then report delayed or refused where it used to report success at once. With unchanged attributes everything should behave as it does now.

The request to the platform lives in `focusRequestHolder`. `requestFocus` fills that field only when it is null, and the comment below it says outright that the stored request is reused. At that one moment the code reads `audioAttributes`, works out `canDuck` from `kind == 1`, and hands both to the new `FocusRequestHolder`. Nothing in this path looks at `audioAttributes` again while a holder exists.

`audioAttributes` is a public, non-final field, so it can be given another value at any time. When that happens, the holder goes on carrying the first value. The platform then decides about focus and ducking from a description that no longer fits what is being played. The cause is simply that the only test for building is whether a holder exists, not whether it still matches.

A second gate sits in front of it. With `bypassState` set, state 2 returns 1 before the holder is even considered. So rebuilding the holder alone would not be enough: a player that already holds focus would never get as far as sending the fresh request. Both the early return and the build condition have to know whether the stored request is out of date.

Take an example. The attributes have kind 1 and the state is 0, and `requestFocus(3, true)` builds a request with `canDuck` true and is granted, so the state becomes 2. Then `audioAttributes` is replaced by a different configuration of kind 3 and `requestFocus(3, true)` is called again. Under the present lines that returns 1 immediately and the platform keeps the request of kind 1. Under the new lines the mismatch is noticed, the old request is given back, a new one is built with `canDuck` false and sent, and a grant returns 1 with the state still 2.

A second example starts from state 3, where the platform has delayed the request. Today a repeated call with `bypassState` sends the same old object again, whatever the attributes are now. With the new lines the delayed request is withdrawn and one for the current attributes goes out. If the platform delays that one too, the answer is still 0 and the state is still 3, but what is waiting is now the right request.

To notice the change I need to remember what the request was built from. I keep that in a private field, `requestAttributes`, set where the holder is built. I could try to read the attributes back out of the holder's platform request, but those would be platform attributes rather than a `FocusConfig`, and comparing the two needs a conversion that does not belong in this class. A reference kept beside the holder is simpler and gives a direct comparison.

Another way would be a setter that drops the holder whenever new attributes arrive. I decide against it because the field is public and may well be written directly from elsewhere; a setter would only help those who call it. Checking at the moment of the request works for every writer. It also means that a replacement which is undone before the next request costs nothing, since the values match again.

The order of giving back and asking matters most. Asking for the new request first would seem to avoid a moment without focus, but the platform would then tell the old listener that it has lost focus. Both listeners are constructed with this same controller, so that loss would probably be taken as ours just after the new grant. So the old request goes back first. The price is a short gap in which another application might regain focus, and I accept that for a change of content.

`abandonFocus` already does the right thing for this. It skips the idle and refused states, where nothing needs returning, and covers held, delayed and ducked. It also leaves the state alone, which suits me: I do not want a detour through state 0, because leaving state 4 that way would raise the volume and post message 34 before the platform has answered. The platform result that follows settles the state once. It has to be called while the old holder is still in place, so the field is cleared only afterwards.

There is a visible consequence. A call from state 2 can now end with the platform refusing or delaying, and so return -1 or 0, where it returned 1 before. That is honest, because the old focus has been handed back by then and claiming it would be wrong. The refused branch already sets state 1 and returns -1, so it needs no new logic, only a remark on why it can be reached from a held state. Calls without `bypassState` keep reporting the current state and do not trigger a replacement.

Null attributes need care. Today the first request without attributes throws at the `getClass` call, and I keep that in `buildFocusRequest`. But a later call with a holder in place and the field cleared works today by reusing the holder. If I counted null as a difference, that call would start to throw. So `isRequestOutdated` answers false for cleared attributes, and the stored request stays in use.

I compare with `equals` rather than by reference. If `FocusConfig` defines equality by value, assigning an equal copy causes no needless release; if it does not, the comparison falls back to identity, and the worst outcome is one extra round trip to the platform. That still has to be checked in `FocusConfig`, together with whether its instances are ever changed in place, since an in-place change would not be noticed. I expect that they are treated as immutable.

The building code moves into its own method, and I take the chance to write it plainly. Inside a block entered only when `currentHolder` is null, the present lines test again for null and carry a branch that copies the gain from the existing holder, which can never run. The `Logger2` object there does nothing except carry the gain across a few lines, and the local taken from `FocusConfig.DEFAULT` is never read. Passing the gain straight in gives the same value. The null test inside `canDuck` goes as well, because the `getClass` call throws for null anyway.

Tests should pin down that two requests with the same attributes use the same request object, and that held focus with unchanged attributes returns 1 without reaching the platform. With replaced attributes they should check that the old request is abandoned before the new one is sent, from each of the states 2, 3 and 4, and that nothing is abandoned from state 1. They should also cover a refusal after a replacement, giving -1 and state 1, and cleared attributes with a stored request, which must not throw. One thing stays open: a focus callback already queued on the handler for the old request might still arrive after it has been given back, but any abandon probably carries that same risk today.

@@ -2,7 +2,8 @@
  * Tracks audio focus for one player with a small state byte and asks the platform AudioManager to
  * grant or release focus. requestFocus uses the requested gain, the held focusState and the
  * current state to decide what to do. It either abandons focus, reports the current outcome, or
- * sends an AudioFocusRequest that is built once and kept in focusRequestHolder. Every state change
+ * sends the AudioFocusRequest kept in focusRequestHolder. That request is built on first use and
+ * built anew when audioAttributes has been replaced by different ones since. Every state change
  * goes through setState, which derives duckVolume and, when that changes, posts message 34 to the
  * tree owner's handler.
  */
@@ -32,18 +33,44 @@
      */
     public float duckVolume = 1.0F;
     public TreeOwner treeOwner;
+    /**
+     * Passed on into the platform request. It may be replaced at any time; the request follows on
+     * the next requestFocus call that has bypassState set.
+     */
     public FocusConfig audioAttributes;
     /**
-     * Created on the first platform request and reused afterwards, so abandonFocus gives back the
-     * same request object.
+     * Created on the first platform request and reused for as long as audioAttributes stays equal
+     * to requestAttributes, so abandonFocus gives back the same request object that was sent.
      */
     public FocusRequestHolder focusRequestHolder;
+    /**
+     * The attributes that the latest request was built from, or null before the first one is
+     * built.
+     */
+    private FocusConfig requestAttributes;
 
     public AudioFocusController(Context context, Looper looper, TreeOwner treeOwner) {
         this.audioManagerProvider = SupplierUtils.memoize(new ContextServiceSupplier(context, (byte) 0));
         this.treeOwner = treeOwner;
         this.handler = new Handler(looper);
         this.state = 0;
+    }
+
+    /**
+     * Builds a request for the current audioAttributes and remembers them, so that a later change
+     * can be noticed. Throws when no attributes were set, so audioAttributes must be assigned
+     * before the first platform request.
+     */
+    private FocusRequestHolder buildFocusRequest(byte gain) {
+        FocusConfig attributes = this.audioAttributes;
+        attributes.getClass();
+        // canDuck is true only for attributes of kind 1.
+        boolean canDuck = attributes.kind == 1;
+        ShelfItemRenderer listener = new ShelfItemRenderer(this, (byte) 0);
+        FocusRequestHolder holder = new FocusRequestHolder(
+                gain, listener, this.handler, attributes, canDuck, true);
+        this.requestAttributes = attributes;
+        return holder;
     }
 
     /**
@@ -63,6 +90,18 @@
         AudioFocusRequest request = holder.request;
         request.getClass();
         audioManager.abandonAudioFocusRequest(request);
+    }
+
+    /**
+     * True when a request is stored but audioAttributes no longer equals the attributes it was
+     * built from. Cleared attributes do not count, because no new request can be built from them
+     * and the stored one stays in use.
+     */
+    private boolean isRequestOutdated() {
+        FocusConfig attributes = this.audioAttributes;
+        return this.focusRequestHolder != null
+                && attributes != null
+                && !attributes.equals(this.requestAttributes);
     }
 
     /**
@@ -89,7 +128,9 @@
      * Returns 1 when focus is held, 0 when delayed and -1 when refused. A gain of 1, or a
      * focusState other than 1, abandons focus and resets to state 0. Without bypassState the state
      * is only reported, mapping 1 to -1, 3 to 0 and everything else to 1. With it, state 2 returns
-     * 1 at once and any other state asks the platform again.
+     * 1 at once if the stored request still matches audioAttributes, and any other state asks the
+     * platform again. When the attributes have changed, the old request is given back and a new
+     * one is sent from every state, so a call made while focus is held can then return 0 or -1.
      */
     public final int requestFocus(int focusGain, boolean bypassState) {
         if (focusGain != 1) {
@@ -105,32 +146,23 @@
                     }
                     return -1;
                 }
-                if (currentState == 2) {
+                boolean outdated = isRequestOutdated();
+                if (currentState == 2 && !outdated) {
                     return 1;
                 }
-                FocusRequestHolder currentHolder = this.focusRequestHolder;
-                if (currentHolder == null) {
-                    Logger2 builder;
-                    if (currentHolder == null) {
-                        builder = new Logger2();
-                        FocusConfig focusConfig = FocusConfig.DEFAULT;
-                        builder.focusGain = heldGain;
-                    } else {
-                        builder = new Logger2();
-                        builder.focusGain = currentHolder.focusGain;
-                    }
-                    // canDuck is true only for attributes of kind 1; the getClass call that
-                    // follows throws when no attributes were set, so audioAttributes must be
-                    // assigned before the first such request.
-                    FocusConfig audioAttributes = this.audioAttributes;
-                    boolean canDuck = audioAttributes != null && audioAttributes.kind == 1;
-                    audioAttributes.getClass();
-                    ShelfItemRenderer listener = new ShelfItemRenderer(this, (byte) 0);
-                    this.focusRequestHolder = new FocusRequestHolder(
-                            builder.focusGain, listener, this.handler, this.audioAttributes, canDuck, true);
+                if (outdated) {
+                    // The old request is given back before the new one is sent. Both listeners are
+                    // given this controller, so with the other order the platform would tell the
+                    // old one that focus is lost just after the new one has gained it. The state
+                    // is left alone here, as the platform result below settles it.
+                    abandonFocus();
+                    this.focusRequestHolder = null;
                 }
-                // The stored request is reused, so a request that was refused or delayed is sent
-                // again unchanged.
+                if (this.focusRequestHolder == null) {
+                    this.focusRequestHolder = buildFocusRequest(heldGain);
+                }
+                // While the attributes stay the same the stored request is reused, so a request
+                // that was refused or delayed is sent again unchanged.
                 int result = ((AudioManager) this.audioManagerProvider.get()).requestAudioFocus(
                         this.focusRequestHolder.request);
                 // The platform result 1 (granted) holds focus, while 2 (delayed) waits in state 3
@@ -141,6 +173,8 @@
                     this.setState(3);
                     return 0;
                 } else {
+                    // This can follow state 2 when the request for changed attributes is refused:
+                    // the old request has been given back by then, so focus is no longer held.
                     this.setState(1);
                     return -1;
                 }
